Once the settings have been loaded or changed, nothing in the game can return them to the values they start with. The defaults come from a private table and are only written into the public fields at class initialisation, so a settings screen would have to hard-code its own copies. Let callers put all four settings back to their defaults in one step, and let them ask whether the current settings already match the defaults, so such a command can be disabled when pointless. Restoring must leave the stored record alone until a save, and loading must behave as it does now.

The static block derives the starting values from the private `constants` array and writes them straight into the public fields `enabled`, `autoSave`, `debugMode` and `level`. From then on those fields do double duty: they are the defaults only until somebody assigns to them or `load` fills them from the record. No separate copy of the defaults is kept, and a caller cannot rebuild them, because `constants` is private and its indexes mean nothing outside this class. A settings screen that wants a "restore defaults" command therefore has to carry its own guesses, which can drift away from the real ones.

I want two operations: one that puts all four settings back, and one that says whether they are there already. The second is useful on its own, since a screen can use it to grey out the command. It also keeps the comparison next to the values it compares with, so callers never need to see the defaults themselves.

Both operations need the same four values, and `load` needs one of them in its two fallback paths. Writing the `constants` expressions again in each place would work, but it would spread facts such as "index 2 supplies `autoSave`, `debugMode` and `level`" over several methods. I prefer to name the four defaults once as private final fields, assign them in the static block, and let everything else refer to the names. The static block then calls `restoreDefaults()` itself, so the initial state and the restored state come from the same assignments and cannot diverge. The order there matters: `initFields` and `initConstants` still run first, then the defaults are set, and only then are the public fields filled.

An obvious shortcut would be to have the fallbacks in `load` restore everything. I am not doing that. The comments there state deliberately that only `enabled` is reset when no record exists or reading fails, and that the other fields keep what they hold. Existing callers probably rely on `load` as it is, so both branches keep resetting `enabled` alone, only now through `defaultEnabled`, which is computed from the same expression.

Another choice is whether restoring should also write the record. I keep it in memory only. The public fields already work that way: assigning to one changes the running value, and `save` is a separate step. A screen can then restore the defaults, show them, and still let the player back out by calling `load` if a complete record exists. The comment on the method says that `save` is needed to make the result permanent, because that is the easiest thing for a caller to miss.

For a worked example, assume the table holds 1 at index 0 and 0 at index 2. The class then starts with `enabled` true, `autoSave` false, `debugMode` false and `level` 0. Suppose a player sets `enabled` to false and `level` to 3. Today the only way back is for the caller to know those four starting values and assign them. With the new methods `isDefault()` returns false at this point, `restoreDefaults()` brings back true, false, false and 0, and `isDefault()` then returns true.

Under the same assumption, take `load` with no record while `autoSave` is true and `enabled` is false. Both now and afterwards, `enabled` becomes true and `autoSave` stays true. `isDefault()` rightly answers false in that state, since it looks at all four fields and not at whether a record exists. It says nothing about unsaved changes either: settings can match the defaults while a different record sits in storage.

A test should pin down three things: right after class initialisation `isDefault()` is true; changing any single field makes it false, and restoring makes it true again; and restoring without a save leaves the stored record as it was, so a following `load` brings the saved values back. A check that a missing record still resets only `enabled` guards the part that must not move.

@@ -19,16 +19,44 @@
     private static String encodedInts;
     private static String storageKey;
     private static int guardValue;
+    // The defaults are taken from constants once, in the static block, and never change afterwards.
+    private static final boolean defaultEnabled;
+    private static final boolean defaultAutoSave;
+    private static final boolean defaultDebugMode;
+    private static final int defaultLevel;
 
     static {
         // initFields must come first, because initConstants reads the encodedInts that initFields
         // sets.
         initFields();
         initConstants();
-        enabled = constants[0] != 0;
-        autoSave = constants[2] != 0;
-        debugMode = constants[2] != 0;
-        level = constants[2];
+        defaultEnabled = constants[0] != 0;
+        defaultAutoSave = constants[2] != 0;
+        defaultDebugMode = constants[2] != 0;
+        defaultLevel = constants[2];
+        restoreDefaults();
+    }
+
+    /**
+     * Puts all four settings back to their defaults. Only the fields change; the stored record
+     * keeps its old contents until save is called.
+     */
+    public static void restoreDefaults() {
+        enabled = defaultEnabled;
+        autoSave = defaultAutoSave;
+        debugMode = defaultDebugMode;
+        level = defaultLevel;
+    }
+
+    /**
+     * Tells whether all four settings currently hold their defaults. It looks at the fields only,
+     * not at the stored record, so it does not say whether there is anything left to save.
+     */
+    public static boolean isDefault() {
+        return enabled == defaultEnabled
+                && autoSave == defaultAutoSave
+                && debugMode == defaultDebugMode
+                && level == defaultLevel;
     }
 
     public static void load() {
@@ -41,7 +69,7 @@
         // When no record exists, only enabled is reset; autoSave, debugMode and level keep their
         // current values.
         if (bytes == null) {
-            enabled = constants[0] != 0;
+            enabled = defaultEnabled;
             return;
         }
         try {
@@ -57,7 +85,7 @@
             in.close();
         } catch (Exception ex) {
             // Fields read before the failure keep their new values; only enabled is reset.
-            enabled = constants[0] != 0;
+            enabled = defaultEnabled;
         }
     }
 
